Opening a product from the favorites list and removing it from favorites there leaves it in the list on return, until the user pulls to refresh. Coming back from a product's detail page should reload the favorites automatically, and a load that was already under way before the return must not bring the old entries back. Showing the page in any other way should not cause an extra load.

A tap on a row builds an intent with the product's pid, its title and fav set to true, and calls startActivity. After that the fragment forgets about it: nothing here reacts when the user comes back. Passing fav to the detail page strongly suggests that the favorite can be switched off there, though that is still worth checking in ProductDetailActivity. If it can, the list on screen is out of date exactly when the user looks at it again.

I want to remember that a detail page was opened and act on it in onResume. A boolean, openedDetail, is set right after startActivity, and onResume clears it before reloading. Without the flag, every resume would load, including the first one, which probably comes right after the initial load has started. The other obvious route is startActivityForResult with onActivityResult. That depends on how the detail page is launched, and after the host activity has been recreated the result can arrive before this fragment has any views. With a plain field, a recreated fragment simply starts with false.

The delicate case is a load still running when the user returns. Its reply may have been prepared before the product was removed, so waiting for it could put the stale row back. So onResume cancels pt with cancel(false) and sets it to null. AsyncTask then calls onCancelled instead of onPostExecute for that task, so its result is dropped and it cannot clear the pt that belongs to its successor. The request itself is not interrupted, so two requests may overlap briefly. The comment on pt promises that this never happens, so it has to be reworded to say that only one task delivers its result.

For the load itself I call onRefresh, the same entry point that pull-to-refresh uses, so that starting a task does not spread to a third place. It should start one when pt is null, which onResume guarantees, and it probably updates the refresh time label as well, which suits a real reload. The cost is one request per return even when nothing changed, and on a bad connection the user probably sees the usual failure message. I accept that, because the fragment has no way of knowing what happened on the detail page.

Take favorites with ids 11, 12 and 13. Tapping position 2 opens the item at index 1, id 12. If the user removes it and goes back, today all three rows remain. With the change, openedDetail is true in onResume, a new task runs, and a successful reply leaves 11 and 13. If the user instead leaves for the home screen and returns without tapping a row, openedDetail is false and nothing is loaded, as now. A test should pin down both cases, plus a return while a task is pending: the old task's result must never reach the list, and one new task must start.

@@ -65,10 +65,16 @@
      */
     private ProgressDialog pd;
     /**
-     * Task now running, or null when idle; it is set before the task is executed on the UI thread,
-     * so this fragment never runs two loads at once.
+     * Task whose result is awaited, or null when idle; it is set before the task is executed on the
+     * UI thread. onResume may cancel it and start another in its place, so two requests can overlap
+     * for a moment, but only the task held here ever delivers its result.
      */
     private ProductTask pt;
+    /**
+     * True from the moment a product's detail page is opened until the fragment resumes; the
+     * product may have been removed from the favorites there.
+     */
+    private boolean openedDetail = false;
     private TextView emptyText;
 
     @Override
@@ -117,6 +123,26 @@
             intent.putExtra("title", adapter.getItem(position - 1).getTitle());
             intent.putExtra("fav", true);
             startActivity(intent);
+            openedDetail = true;
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a detail page; any other resume, including the
+     * first one, starts no load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDetail) {
+            openedDetail = false;
+            // A load started before the return may still carry the old favorites. Once cancelled,
+            // its onPostExecute is never called, so it can touch neither the list nor pt.
+            if (pt != null) {
+                pt.cancel(false);
+                pt = null;
+            }
+            onRefresh();
         }
     }
 
